The tutorial screen repeats itself in several places. The Skip text and the Got it button each carry their own copy of the same steps: store the welcome origin in three screens, open the base activity and close the tutorial. The dot images are loaded through the same long drawable call in three spots, and the "reset all, light one" logic lives only inside the page callback while the start-up path does its own version. Please fold these into single shared paths so the two exits and the two dot updates cannot drift apart. Visible behaviour must not change.

Today the activity builds one ImageView per adapter page in onCreate and gives each the inactive dot drawable inside the creation loop. After the loop it lights dots[0] with a separate call. The onPageSelected callback then repeats the same work for later pages: it loops over all dotscount dots to set the inactive drawable, and sets the active drawable on dots[position]. So the question "which dot looks active" is answered in two places, and the call ContextCompat.getDrawable(getApplicationContext(), R.drawable....) is written out four times, twice in the page callback.

onClick has the bigger duplication. The tvSkip branch and the btnGotit branch are line-for-line identical apart from blank lines. Each builds an Intent to ViewBaseActivity and writes getString(R.string.from_welcome) into ViewBaseActivityBase.come_from, FragDashboardBase.come_from and FragMedicalReportBase.come_from. Then it calls startActivity and finish. If someone later adds a fourth come_from screen, or changes where the tutorial leads, they have to remember both branches. Missing one would make Skip and Got it behave differently with nothing in the code to flag it.

For the dots, I want one private method, highlightDot(int position), that holds the full "reset every dot, then activate this one" step. Both onCreate and onPageSelected call it. The creation loop then only creates the ImageView and adds it to SliderDots with its margins. It no longer sets a drawable, because highlightDot(0) runs right after the loop and gives every dot its image. A second small method, dotDrawable(boolean active), picks between active_dot_tutorial and non_active_dot_tutorial and returns a fresh ContextCompat.getDrawable result on each call. That method returns a Drawable, so android.graphics.drawable.Drawable has to be imported.

I keep dotDrawable loading a new drawable on every call instead of loading the two drawables once and reusing them. Handing one Drawable instance to several ImageViews can cause shared-state surprises, since bounds and callbacks live on the drawable. The present code never shares an instance, so caching would be a behaviour change disguised as a cleanup. Calling getDrawable per dot is what the code does today, and it stays that way.

I also keep highlightDot in its two-step form: loop to reset every dot, then set dots[position]. A single loop that picks the drawable with i == position would be shorter, but it quietly changes one edge case. With an adapter of zero pages, the present onCreate throws on dots[0]. A loop-only helper would silently do nothing and leave an empty dot row. Keeping the explicit dots[position] access preserves that exception. I rewrite the comment above the start-up call so it still says the dots need at least one page, and I move the "exactly one dot stays active, even after a jump over several pages" comment onto the helper, where that guarantee now lives.

The visibility switch in onPageSelected stays exactly where it is. It runs in only one place, so there is nothing to merge. It compares position with dots.length - 1, shows btnGotit and hides tvSkip on the last page, and reverses that otherwise. I am not calling it from onCreate either. The starting visibility of the two controls is probably set in the layout, and applying the switch at start-up would be a behaviour change the task does not ask for.

For the clicks, onClick shrinks to one condition: if the view is tvSkip or btnGotit, call openHomeFromWelcome(). That private method reads getString(R.string.from_welcome) once into a local and assigns it to the three come_from fields. It then builds the Intent to ViewBaseActivity, calls startActivity and calls finish. The three assignments still happen before startActivity, so the comment that the next screen sees the welcome origin when it starts remains true, and I move it onto the new method. Creating the Intent after the assignments instead of before makes no difference, because building an Intent has no side effects. Reading the string once instead of three times gives identical values, since it is the same resource.

Another option the code suggests is to keep two branches and have each call the helper. That still leaves two conditions that must stay in step. The combined condition is simpler, and because a single View cannot be both tvSkip and btnGotit, the original pair of ifs never ran both bodies for one click. Folding them into one || check cannot change how many times the steps run.

Here is a concrete case. Assume the adapter reports three pages, so dotscount is 3, and the user swipes from page 0 to page 2. Under the present lines, onPageSelected(2) sets the inactive drawable on dots 0, 1 and 2, then the active drawable on dots[2]. Since 2 equals dots.length - 1, tvSkip goes GONE and btnGotit goes VISIBLE. Under the new lines, highlightDot(2) makes exactly the same four setImageDrawable calls in the same order, with drawables from dotDrawable(false) three times and dotDrawable(true) once. The visibility block that follows is unchanged. At start-up the old path gives three dots the inactive image inside the loop and then lights dots[0]. The new path adds three dots with no image and then calls highlightDot(0). The dot row ends up the same, with the images set just after the views are attached.

A second case is a tap on Skip while on page 1. The old path writes the from_welcome string into all three come_from fields, starts ViewBaseActivity and finishes. The new path calls openHomeFromWelcome, which writes the same string into the same three fields, starts the same activity and finishes. A tap on Got it on page 2 now goes through that same method, so the two exits are identical by construction.

No public or package-visible name changes. dotscount, dots and adptViewPager keep their declarations, onClick keeps its signature from View.OnClickListener, and the new methods are private. The Robolectric navigation test probably only builds the activity with setup() and reads it back. That still works, because onCreate still sets up the adapter, the dots and the listeners in the same order, and highlightDot(0) runs before the page listener is registered, just as the old dots[0] call did.

A test should pin down what this cleanup must not break. After setup, exactly one dot, dots[0], should show the active drawable. After setCurrentItem on the view pager to the last page, exactly that dot should be active, tvSkip should be GONE and btnGotit VISIBLE. Clicking either control should leave ViewBaseActivity as the next started activity, mark the tutorial as finishing, and leave all three come_from fields equal to the from_welcome string. Running the click check once for tvSkip and once for btnGotit confirms that the merged path serves both.

@@ -8,6 +8,7 @@
 package com.health.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -54,7 +55,6 @@
         for (int i = 0; i < dotscount; i++) {
 
             dots[i] = new ImageView(this);
-            dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.non_active_dot_tutorial));
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // setMargins takes pixels, so the 25-pixel side gaps look larger or smaller depending
@@ -65,9 +65,10 @@
 
         }
 
-        // The first page shows at start without a page-selected callback, so its dot is activated
-        // here. This needs at least one page, since dots[0] on an empty array throws.
-        dots[0].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot_tutorial));
+        // The first page shows at start without a page-selected callback, so the dots get their
+        // images here with the first one active. This needs at least one page, since dots[0] on an
+        // empty array throws.
+        highlightDot(0);
 
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -78,12 +79,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Every dot is reset before the selected one is activated, so exactly one dot
-                // stays active after any change, including a jump over several pages.
-                for (int i = 0; i < dotscount; i++) {
-                    dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.non_active_dot_tutorial));
-                }
-                dots[position].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.active_dot_tutorial));
+                highlightDot(position);
 
                 // With three pages, position 2 equals dots.length - 1 and shows Got it, while
                 // positions 0 and 1 show Skip.
@@ -105,32 +101,47 @@
         });
     }
 
+    /**
+     * Every dot is reset before the one at position is activated, so exactly one dot stays active
+     * after any change, including a jump over several pages. position must be a valid page index.
+     */
+    private void highlightDot(int position) {
+        for (int i = 0; i < dotscount; i++) {
+            dots[i].setImageDrawable(dotDrawable(false));
+        }
+        dots[position].setImageDrawable(dotDrawable(true));
+    }
+
+    /**
+     * Loads a fresh dot drawable on every call, so no two ImageViews share one drawable instance.
+     */
+    private Drawable dotDrawable(boolean active) {
+        return ContextCompat.getDrawable(getApplicationContext(),
+                active ? R.drawable.active_dot_tutorial : R.drawable.non_active_dot_tutorial);
+    }
+
     @Override
     public void onClick(View view) {
-        // Skip and Got it run the same steps. The come_from values are written before
-        // startActivity, so they already hold the welcome origin when the next screen starts.
-        if (view == mBinding.tvSkip) {
-            Intent intent = new Intent(ViewShowTutorial.this, ViewBaseActivity.class);
-            ViewBaseActivityBase.come_from = getString(R.string.from_welcome);
-
-            FragDashboardBase.come_from = getString(R.string.from_welcome);
-
-            FragMedicalReportBase.come_from = getString(R.string.from_welcome);
-            startActivity(intent);
-            finish();
-
-        }
-
-        if (view == mBinding.btnGotit) {
-            Intent intent = new Intent(ViewShowTutorial.this, ViewBaseActivity.class);
-            ViewBaseActivityBase.come_from = getString(R.string.from_welcome);
-            FragDashboardBase.come_from = getString(R.string.from_welcome);
-
-            FragMedicalReportBase.come_from = getString(R.string.from_welcome);
-            startActivity(intent);
-            finish();
-
+        // Skip and Got it run the same steps.
+        if (view == mBinding.tvSkip || view == mBinding.btnGotit) {
+            openHomeFromWelcome();
         }
 
     }
+
+    /**
+     * Stores the welcome origin in the come_from of the three screens, opens ViewBaseActivity and
+     * finishes this activity so Back does not return here. The come_from values are written
+     * before startActivity, so they already hold the welcome origin when the next screen starts.
+     */
+    private void openHomeFromWelcome() {
+        String fromWelcome = getString(R.string.from_welcome);
+        ViewBaseActivityBase.come_from = fromWelcome;
+        FragDashboardBase.come_from = fromWelcome;
+        FragMedicalReportBase.come_from = fromWelcome;
+
+        Intent intent = new Intent(ViewShowTutorial.this, ViewBaseActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
